Both text-reading helpers, one for files on disk and one for assets, lose every line break. Lines are glued straight together, so a three-line file comes back as one run-on line. That is fine for one-line JSON, but multi-line content can't be read back faithfully: crash reports, config text, anything where lines mean something. Callers should be able to ask for the line structure to be kept, with lines separated by a newline. Existing callers that rely on today's joined output must get exactly what they get now.

Right now `readTextFile` and `readAssetText` share the same reading loop. Each wraps its stream in an `InputStreamReader` and a `BufferedReader`, calls `readLine()` until it returns null, and appends each `line` to a `StringBuilder` with no separator. `readLine()` strips the terminator, whether `\n`, `\r\n` or `\r`, so the newlines are gone before anything is appended. For a file holding "a", "b" and "c" on three lines, the method returns "abc". The same happens for an empty line in the middle: "a", "", "b" also comes back as "ab". The caller cannot recover the original lines from that.

That is the gap. One known caller reads a crash report file through `readTextFile`. A report like that is naturally multi-line, and today it collapses into one long string. I don't want to change that caller's result silently, though. Whatever consumes the joined string may well depend on it, so the current behaviour has to stay the default.

So I want an opt-in switch. The existing one-argument `readTextFile(String)` and two-argument `readAssetText(Context, String)` keep their signatures and their output. Each gets a sibling taking an extra `boolean keepLineBreaks`. The old signatures become thin delegates passing `false`. That keeps every current call site compiling and returning the same string, and gives new callers a way to ask for lines to be preserved.

There is an obvious alternative: keep the loops where they are and add an `if` to each one. But the two loops are already copies of each other, and the new logic needs a little state to know whether the current line is the first. Putting that state into both methods would widen the duplication. Instead I pull the loop into one private helper, `appendLines(BufferedReader, StringBuilder, boolean)`, which both readers call. It declares `throws IOException`, since `readLine()` throws that. Both call sites already sit inside `try` blocks that catch `Exception`, so error handling stays as it is. That needs an `IOException` import, which is the only new import.

How the separator is placed matters. Appending `'\n'` after every line would be simplest, but it would give every non-empty result a trailing newline, even for a file that has none. `BufferedReader` can't tell me whether the last line was terminated, so I can't reproduce that exactly either way. I prefer putting the separator only between lines. A flag `firstLine`, set to `true` before the loop and cleared after the first append, decides whether a `'\n'` goes in front. I use that flag rather than checking `builder.length() > 0`. With a length check, leading empty lines would swallow their separators: a file starting with two blank lines would lose them.

Line endings get normalised. A file written with `\r\n` comes back with plain `\n` between lines, because `readLine()` has already consumed the terminator. I think that is the right behaviour for a text helper and it should be stated in the javadoc. I'll write there that lines are separated by `'\n'`. A trailing newline in the source is not reproduced, and the comment should make that clear.

Working through examples helps me check the helper. Take a file containing "first", newline, "second", newline. Under the present code the result is "firstsecond". With `keepLineBreaks` set to `false` it is still "firstsecond", because the flag check short-circuits and no separator is ever written. With `true`, the first iteration appends "first" and clears the flag. The second iteration sees the flag cleared, writes `'\n'` and then "second". The reader then returns null, so the result is "first\nsecond". Now take "x", blank line, "y": today that is "xy", and with line breaks kept it is "x\n\ny". An empty file gives "" in every mode, since the loop body never runs.

The null guards and early returns at the top of each reader sit after the new signatures and are untouched. `readTextFile(null, true)` and the asset variant with a null context still return null exactly as before. The `finally` blocks that close `streamReader` and `reader` stay in place too. The helper doesn't close anything, which keeps ownership of the streams with the methods that opened them.

The javadoc needs adjusting in both places. The old comments now sit on delegates, so I note on them that line breaks are not kept. The new overloads carry the real `@param` description, including the separator rule. Without that, a reader of the old comment could assume the single-argument version preserves lines, which it never did.

A test should pin down the three behaviours separately. The default overload must still return concatenated lines for a multi-line file, which guards existing callers. The `true` variant must return lines joined by single `'\n'` with no trailing separator, including a case with blank lines at the start and middle. A `\r\n` file should come back with `\n` only. The same cases apply to the asset reader through a test asset.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -18,11 +19,21 @@
 public class FileUtils4 {
     
     /**
+     * 读取文本文件（不保留换行符，各行直接拼接）
+     * @param filePath 文件路径
+     * @return 文件内容
+     */
+    public static String readTextFile(String filePath) {
+        return readTextFile(filePath, false);
+    }
+    
+    /**
      * 读取文本文件
      * @param filePath 文件路径
+     * @param keepLineBreaks 是否保留换行符，为true时各行之间以'\n'分隔（末尾不追加换行符）
      * @return 文件内容
      */
-    public static String readTextFile(String filePath) {
+    public static String readTextFile(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -40,10 +51,7 @@
             streamReader = new InputStreamReader(new FileInputStream(file));
             reader = new BufferedReader(streamReader);
             
-            String line;
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
-            }
+            appendLines(reader, content, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,9 +97,32 @@
     }
     
     /**
+     * 逐行读取并追加到builder，keepLineBreaks为true时各行之间以'\n'分隔
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder, boolean keepLineBreaks) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            firstLine = false;
+        }
+    }
+    
+    /**
+     * 从Assets读取文本（不保留换行符，各行直接拼接）
+     */
+    public static String readAssetText(Context context, String assetFile) {
+        return readAssetText(context, assetFile, false);
+    }
+    
+    /**
      * 从Assets读取文本
-     */
-    public static String readAssetText(Context context, String assetFile) {
+     * @param keepLineBreaks 是否保留换行符，为true时各行之间以'\n'分隔（末尾不追加换行符）
+     */
+    public static String readAssetText(Context context, String assetFile, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(assetFile)) {
             return null;
         }
@@ -104,10 +135,7 @@
             streamReader = new InputStreamReader(context.getResources().getAssets().open(assetFile));
             reader = new BufferedReader(streamReader);
             
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            appendLines(reader, result, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
